The class declares a petal count of four, but nothing reads it. The four petals are drawn by four separate hard-coded methods, one per quadrant, so changing the count has no effect on the picture. The only way to get a different flower is to write or delete methods.

The flower should draw as many petals as the count says, spaced evenly around the yellow centre. With the count left at four, the picture must stay exactly as it is today, petal for petal and pixel for pixel, so that existing runs and tests see the same drawing.

Today `run` calls `addTopLeftPetal`, `addTopRightPetal`, `addBottomLeftPetal` and `addBottomRightPetal` in turn. Each one hands `drawCircle` a fixed bounding-box corner made from `centreX`, `centreY` and `2 * PETAL_RADIUS`. `PETAL_COUNT` is declared as 4 next to the radius constants but is never used. The count and the drawing agree only by coincidence. Setting it to 6 would still give four petals.

The cause is that the petal layout is written out by hand, once per quadrant. No rule produces it. The four positions do follow one rule, though. The top right petal's box starts at (centreX, centreY - 60), so its centre sits at (centreX + 30, centreY - 30). The other three are mirror images. Every petal centre therefore lies PETAL_RADIUS times the square root of two from the flower centre, at 45, 135, 225 and 315 degrees. That rule extends to any count: start at 45 degrees and step by 360 / PETAL_COUNT degrees around the same circle.

I replace the four quadrant methods with one `addPetals` method that loops `PETAL_COUNT` times. In each pass it computes the petal centre's offset with `Math.cos` and `Math.sin` and passes the bounding-box corner to the existing `drawCircle`. Screen y grows downward, so the sine term is subtracted. That keeps 45 degrees in the top right rather than the bottom right.

I considered keeping the four methods and adding a loop only for extra petals. That would leave two sources of truth and still ignore counts below four. A table of offsets would have the same problem as the current code. The trigonometric loop is the only form in which the constant actually drives the drawing. The centre circle keeps its own `addCenter` call after the petals, so it still covers their inner edges whatever the count.

Floating point needs care. `Math.cos(Math.toRadians(45))` times 30 times the square root of two comes out a hair above or below 30, not exactly 30. I round the offsets, not the final positions, to whole pixels with `Math.round`. Rounding the final left coordinate would move things when the window width is odd: centreX would be something like 199.5, and rounding 139.5 would give 140 where today's code gives 139.5. With the offsets rounded, the four default petals land exactly where they do now.

A worked example, with centre (cx, cy) and the count at 4. Pass 0 at 45 degrees gives offsets (30, 30), so the corner is (cx, cy - 60). That is today's top right petal. Pass 1 at 135 degrees gives (-30, 30) and corner (cx - 60, cy - 60), the top left petal. Pass 2 at 225 degrees gives (-30, -30) and corner (cx - 60, cy), the bottom left petal. Pass 3 at 315 degrees gives (30, -30) and corner (cx, cy), the bottom right petal.

The petals are added in a different order than before: top right, top left, bottom left, bottom right. Adjacent centres are exactly 60 pixels apart, twice the radius, so the petals only touch and never overlap. The layering and the picture are unchanged. With the count at 6, the second petal sits at 105 degrees: the offsets round to (-11, 41) and its corner is (cx - 41, cy - 71). Petals then overlap their neighbours, which is the expected look for a fuller flower. A count of zero simply draws no petals.

Two comments become inaccurate and need fixing. The class comment says the flower has four petals. The comment in `drawCircle` says every petal has one corner at the flower centre, which holds only for four. The `run` comments that number the first through fourth petals collapse into a single call. Callers construct the class and call `run` exactly as before, and nothing public changes. A test should confirm that the four petal ovals sit at the same corners as before for a given window size, odd widths included, and that the yellow centre is still the topmost element at the window centre.

@@ -7,7 +7,8 @@
 import java.awt.Color;
 
 /**
- * Draws a flower of four pink petals and a yellow centre on a magenta stem, over a green ground
+ * Draws a flower of PETAL_COUNT pink petals (four by default), spaced evenly around a yellow
+ * centre, on a magenta stem, over a green ground
  * strip, with a signature label. Shapes added later are painted over earlier ones, so the order in
  * run sets the layering.
  */
@@ -44,17 +45,8 @@
 		// add green ground rectangle along the bottom of the window
 		addGround(width, height);
 
-		// start of first petal
-		addTopLeftPetal(centreX, centreY);
-
-		// start of second petal
-		addTopRightPetal(centreX, centreY);
-
-		// start of third petal
-		addBottomLeftPetal(centreX, centreY);
-
-		// start of fourth petal
-		addBottomRightPetal(centreX, centreY);
+		// add the petals, evenly spaced around the flower centre
+		addPetals(centreX, centreY);
 
 		// start of the center circle
 		addCenter(centreX, centreY);
@@ -81,27 +73,21 @@
 		add(baseRec);
 	}
 	
-	//Top Left quadrant petal
-	private void addTopLeftPetal(double centreX, double centreY) {
-		// using the top left coordinate of the bounding box to draw
-		drawCircle(centreX - 2 * PETAL_RADIUS, centreY - 2 * PETAL_RADIUS, PETAL_RADIUS, Color.PINK);
-	}
-	
-	//Top Right quadrant petal
-	private void addTopRightPetal(double centreX, double centreY) {
-		// using the top left coordinate of the bounding box to draw
-		drawCircle(centreX, centreY - 2 * PETAL_RADIUS, PETAL_RADIUS, Color.PINK);
-	}
-
-	//Bottom Left quadrant petal
-	private void addBottomLeftPetal(double centreX, double centreY) {
-		// using the top left coordinate of the bounding box to draw
-		drawCircle(centreX - 2 * PETAL_RADIUS, centreY, PETAL_RADIUS, Color.PINK);
-	}
-	//Bottom Right quadrant petal
-	private void addBottomRightPetal(double centreX, double centreY) {
-		// using the top left coordinate of the bounding box to draw
-		drawCircle(centreX, centreY, PETAL_RADIUS, Color.PINK);
+	//Petals spaced evenly around the flower centre, starting in the top right quadrant
+	private void addPetals(double centreX, double centreY) {
+		// distance from the flower centre to each petal's centre; with four petals this puts
+		// each petal in its own quadrant, touching its neighbours
+		double distance = PETAL_RADIUS * Math.sqrt(2);
+		for (int i = 0; i < PETAL_COUNT; i++) {
+			double angle = Math.toRadians(45 + i * 360.0 / PETAL_COUNT);
+			// offsets are rounded to whole pixels so four petals land exactly on the quadrants
+			double offsetX = Math.round(distance * Math.cos(angle));
+			double offsetY = Math.round(distance * Math.sin(angle));
+			// screen y grows downward, so the vertical offset is subtracted
+			// using the top left coordinate of the bounding box to draw
+			drawCircle(centreX + offsetX - PETAL_RADIUS, centreY - offsetY - PETAL_RADIUS,
+					PETAL_RADIUS, Color.PINK);
+		}
 	}
 	
 	//Center of the flower
@@ -117,7 +103,7 @@
 		circle.setColor(color);
 		circle.setFilled(true);
 		// The position is the bounding box's top-left corner. With a radius of 30, each petal is
-		// 60 pixels wide and has one corner at the flower centre.
+		// 60 pixels wide; with four petals each one has a corner at the flower centre.
 		add(circle, left, top);
 	}
 
